The series screen stores the last chosen category id for each playlist, but nothing ever reads it back, so the screen always opens on the first category. The selection also drifts when the category list is queried again. After a search filter hides the chosen category, its series and title stay on screen. After the resume transaction, the fragment keeps using the old category row. The screen should reopen on the last category, follow that category by its id across every reload, and empty the grid and title while that category is not listed.

Today `selectCategory` writes the chosen category's id under "series_category_pos" plus `AppPreferences.playlistKey`, and that is the only place the key appears. `onCreateView` leaves `selectedIndex` at its initial 0 and calls `selectCategoryWithAdultCheck`. Every visit to the series screen therefore lands on the first category, and the stored id is written and never used. The comment even says the id is kept per playlist so each playlist keeps its own last series category, which the screen does not deliver.

The second weakness is in `reloadCategories`. It swaps in a fresh `RealmResults` from `queryVisibleCategories` and leaves `selectedIndex` and `selectedCategory` as they were. After a search filter narrows the list, the index can point past the end or at a different category. That breaks the field's own contract: it must be in range whenever categories is not empty. `selectedCategory` still holds the old row. `loadMovies` only checks that categories is non-empty and the category is non-null, so it keeps querying that category's series. The grid and the title then describe a category the list no longer shows.

`onResume` has the same issue in a sharper form. It runs `executeTransaction` with `TaskDispatcher`, then reloads and calls `loadMovies`, which reads `selectedCategory.getId()`. If the transaction rewrote the category rows, that object is probably no longer a valid managed row, and reading it is unsafe. Even when it is valid, the count in the title never refreshes, because only `selectCategory` sets the title.

The root cause is that the fragment tracks the selection as a position and an object reference. Both go stale whenever the query reruns. The stable identity is the category id, which the code already persists. So I keep a new field, `selectedCategoryId`, that `selectCategory` sets alongside `selectedCategory`. Every reload looks that id up in the new results with a small `findCategoryIndex` helper. When it is found, `selectedIndex` and `selectedCategory` are replaced with the fresh index and row. When it is not found, `selectedCategory` becomes null. The id stays, so clearing the filter brings the category back without the user choosing it again. `selectedIndex` is clamped to 0 only when it has fallen out of range, which restores the documented invariant.

The list highlight is moved only when the id was actually found. If the chosen category is filtered out, highlighting row 0 would suggest a selection that does not exist. The adapter update keeps its existing null check. `reloadCategories` also runs from `onCreateView`, after the category adapter is built there.

A simpler route would be to clamp `selectedIndex` after every reload and call `selectCategory` again. I rejected it because that silently switches the grid to whatever category lands at that index. It also bypasses the adult check, since `selectCategory` does no PIN handling. Another option is to have `reloadCategories` call `selectCategoryWithAdultCheck`. That would pop the PIN dialog on every keystroke of a search whenever the first match is an adult category. Matching by id avoids both problems and never selects anything the user did not pick.

Restoring at startup needs the same care. I read the saved id in a `restoreSavedCategory` helper, find its index, and only set `selectedIndex`. I deliberately do not set `selectedCategoryId` or `selectedCategory` there. The normal `selectCategoryWithAdultCheck` call that follows then decides: a plain category opens through `selectCategory`, and an adult one still asks for the PIN first. If I set the id up front, `reloadCategories` in `onResume` would resolve it to a row, and `loadMovies` would fill the grid with adult series behind an unanswered PIN dialog. The helper runs after `reloadCategories` in `onCreateView`. When nothing was selected yet, `reloadCategories` only clamps the index, so it cannot overwrite the restored value.

`loadMovies` gains an else branch. When there is no category to show but the grid still holds results from an earlier category, a `clearGrid` helper nulls `items` and the adapter's items, sets the highlight to -1, notifies the adapter and empties the title. A null `items` is already a state the adapter handles, because `onCreateView` builds it with null before the first load. The branch is keyed on `items != null`. That keeps the early calls inert: the ones from `onResume` before any selection, or while a startup PIN is pending, still do nothing, as they do now.

In the success branch, the title now comes from an `updateCategoryTitle` helper that `loadMovies` calls after the query. `selectCategory` always calls `loadMovies` with a non-empty list and a non-null category, so the title for a fresh choice is unchanged, for example "Mystery (1)". It is now also refreshed on resume and after a reload, so a count changed by the transaction shows up. I also clamp `gridAdapter.selectedPosition` to the new result size, and to -1 when the result is empty. That way a shorter series list does not leave the highlight past its last item. `selectCategory` still resets the highlight to 0 right after, as before.

Take categories Action, Drama and Mystery for one playlist, with Drama stored as the last choice. Today the screen opens on Action at index 0 and shows "Action (n)". With the new lines, `restoreSavedCategory` finds Drama at index 1, `selectCategoryWithAdultCheck` opens it, the list highlights and scrolls to row 1, and the title reads "Drama (12)" for twelve series.

Now filter so only Mystery remains. Today `selectedIndex` stays 1, which is out of range for a one-item list. The grid keeps Drama's series and the title keeps "Drama (12)". With the new lines, the lookup of Drama's id fails, `selectedCategory` becomes null, the index is clamped to 0, and `loadMovies` clears the grid and the title. Clearing the filter finds Drama again at index 1 and refills the grid, with no PIN prompt and no extra tap.

The key string moves into a `CATEGORY_PREF_PREFIX` constant, and the stored format is exactly what `selectCategory` wrote before, so saved preferences still match. Public members that other classes touch keep their names and types: `selectedIndex`, `previousIndex`, `gridAdapter`, `categoryAdapter`, `categoryTitle` and the four public methods they call. `previousIndex` is left alone, because the activity probably uses it only for focus movement toward the search field. The search watcher calls `reloadCategories` and `loadMovies`, so it gets the new behaviour with no change of its own. The header comment and the `selectedCategory` and `onResume` comments are updated where they would otherwise be wrong.

Tests should cover several cases. A stored id for a later category opens that category with the matching title and list position. A stored id that no longer exists falls back to index 0. A filter that excludes the chosen category empties the grid and the title, and widening the filter restores both. An adult category restored at startup still shows the PIN dialog and leaves the grid empty until it is answered. The existing "Mystery (1)" title check must keep passing.

@@ -2,10 +2,12 @@
  * Shows series categories in one list and the series of the chosen category in a five-column grid,
  * both read from Realm query results. Choosing a category goes through
  * selectCategoryWithAdultCheck, which asks for a PIN on adult-named categories and otherwise calls
- * selectCategory. selectCategory stores the category id in preferences, sets the title, calls
- * loadMovies to fill the grid and resets the grid's focus to its first item. categoryFilter and
- * sortOrder are passed to the category and series queries. onResume re-runs both queries so the
- * lists show current data.
+ * selectCategory. selectCategory stores the category id in preferences, calls loadMovies to fill
+ * the grid and set the title, and resets the grid's focus to its first item. On opening, the id
+ * stored for the current playlist picks the starting category. categoryFilter and sortOrder are
+ * passed to the category and series queries. Every rerun of the category query finds the chosen
+ * category again by its id; while it is not among the results the grid and title are empty.
+ * onResume re-runs both queries so the lists show current data.
  */
 package app.db;
 
@@ -86,9 +88,21 @@
      */
     public CategoryModel pendingCategory;
     /**
-     * Category whose series fill the grid; loadMovies does nothing while it is null.
+     * Category whose series fill the grid; loadMovies empties the grid while it is null.
+     * reloadCategories replaces it with the matching row of the new results, or null when the
+     * results no longer hold it.
      */
     public CategoryModel selectedCategory;
+    /**
+     * Id of the category last opened through selectCategory. Unlike selectedIndex and
+     * selectedCategory it survives query reruns, so the same category is found again even when it
+     * moves to another index or its row is replaced.
+     */
+    public String selectedCategoryId;
+    /**
+     * Prefix of the per-playlist preference that holds the last opened series category id.
+     */
+    private static final String CATEGORY_PREF_PREFIX = "series_category_pos";
 
     public SeriesFragment() {}
     /**
@@ -97,13 +111,13 @@
      */
     public final void selectCategory() {
         selectedCategory = categories.get(selectedIndex);
+        selectedCategoryId = selectedCategory.getId();
         SharedPreferences.Editor editor = settings.prefs.edit();
-        // The id is stored per playlist, so each playlist keeps its own last series category.
-        editor.putString("series_category_pos" + AppPreferences.playlistKey, selectedCategory.getId());
+        // The id is stored per playlist, so each playlist keeps its own last series category;
+        // restoreSavedCategory reads it back when the screen opens.
+        editor.putString(CATEGORY_PREF_PREFIX + AppPreferences.playlistKey, selectedCategoryId);
         editor.apply();
-        // For a category named Drama with twelve series the title reads "Drama (12)", with the
-        // name taken from wordModels.
-        categoryTitle.setText(wordModels.getCategoryName(selectedCategory.getId(), selectedCategory.getName()) + " (" + app.util.AppUtils.getCategoryCount(selectedCategory) + ")");
+        // Fills the grid and sets the title for the new category.
         loadMovies();
         // Scroll to first:
         int old = gridAdapter.selectedPosition;
@@ -122,10 +136,24 @@
     }
     public final void reloadCategories(){
         categories = AppUtils.queryVisibleCategories(getContext(), "series_category", categoryFilter);
-        // Before onCreateView builds the adapter, only the field is replaced.
+        // The chosen category is looked up again by id: the new results may list it at another
+        // index, and a transaction may have replaced its old row.
+        int index = findCategoryIndex(selectedCategoryId);
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedCategory = categories.get(index);
+        } else {
+            // Filtered out or gone. The id is kept, so the category returns once the results hold
+            // it again; the index only has to stay in range.
+            selectedCategory = null;
+            if (selectedIndex >= categories.size()) selectedIndex = 0;
+        }
+        // Before onCreateView builds the adapter, only the fields are replaced.
         if(categoryAdapter != null){
             categoryAdapter.items = categories;
             categoryAdapter.notifyDataSetChanged();
+            // Only a category that is really chosen gets the highlight.
+            if (index >= 0) categoryAdapter.setSelectedPosition(selectedIndex, false);
         }
 
     }
@@ -136,8 +164,55 @@
             Log.e("category", selectedCategory.toString());
             items = AppUtils.querySeries(context, selectedCategory.getId(), sortOrder, app.util.AppUtils.getSeriesSort(context));
             gridAdapter.items = items;
+            // A shorter result must not leave the highlight past its last item; -1 means none.
+            if (gridAdapter.selectedPosition >= items.size()) {
+                gridAdapter.selectedPosition = items.size() - 1;
+            }
             gridAdapter.notifyDataSetChanged();
-        }
+            updateCategoryTitle();
+        } else if (items != null) {
+            // The category shown so far is no longer among the results, so its series and title
+            // must not stay on screen. Before any category was shown there is nothing to clear.
+            clearGrid();
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id in categories, or -1 when the id is
+     * null or not listed.
+     */
+    private int findCategoryIndex(String id) {
+        if (id == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            if (category != null && id.equals(category.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the category stored for the current playlist, if it is still
+     * listed. Nothing is selected here, so selectCategoryWithAdultCheck still decides whether a
+     * PIN is needed before it opens.
+     */
+    private void restoreSavedCategory() {
+        String savedId = settings.prefs.getString(CATEGORY_PREF_PREFIX + AppPreferences.playlistKey, null);
+        int index = findCategoryIndex(savedId);
+        if (index >= 0) selectedIndex = index;
+    }
+
+    private void updateCategoryTitle() {
+        // For a category named Drama with twelve series the title reads "Drama (12)", with the
+        // name taken from wordModels.
+        categoryTitle.setText(wordModels.getCategoryName(selectedCategory.getId(), selectedCategory.getName()) + " (" + app.util.AppUtils.getCategoryCount(selectedCategory) + ")");
+    }
+
+    private void clearGrid() {
+        items = null;
+        gridAdapter.items = null;
+        gridAdapter.selectedPosition = -1;
+        gridAdapter.notifyDataSetChanged();
+        categoryTitle.setText("");
     }
 
     /**
@@ -228,6 +303,8 @@
         movieGrid.setAdapter(gridAdapter);
 
         reloadCategories();
+        // Starts on the category chosen last time for this playlist instead of the first one.
+        restoreSavedCategory();
         // This must come after the grid adapter is set, because selectCategory and loadMovies
         // write to gridAdapter.
         selectCategoryWithAdultCheck();
@@ -259,7 +336,8 @@
         // The transaction runs on the Realm instance fetched just above, before the data is
         // queried again.
         AppUtils.realm.executeTransaction(new TaskDispatcher(context, 22));
-        // Categories are queried again first, so loadMovies checks the fresh results.
+        // Categories are queried again first, so loadMovies checks the fresh results and uses the
+        // fresh row of the chosen category instead of one the transaction may have replaced.
         reloadCategories();
         loadMovies();
     }
